The favorite and share tests leave several paths unchecked. The favorite helper can only check the PDF item with id p1 and name Report. Because of that, the nameless Rss item is checked only for being stored: nothing checks its icon or tint, whether it is kept for new rows, or whether a second tap removes it. The share tests never check which URL the image was fetched from. They also never cover an item whose medias hold no image at all. I want these cases pinned down so a regression in id-only favorites or in media selection fails a test.

Today the favorite assertions all go through one private static helper, assertFavorite. It takes a row, the expected stored flag, a drawable resource and a tint. It always asks FavoriteManager about a BaseItem built as id p1 and name Report. Its own comment says this works only because every caller binds that item. So the helper only fits the PDF test. It cannot check any other item.

The nameless case is where this hurts most. In theFavoriteBlockIsHiddenWithoutTitleOrSupportAndANamelessItemIsStored, the Rss item r2 has a description and no name. One tap stores it, and the test then checks a single thing: FavoriteManager.contains(activity, new BaseItem("r2", null)) is true. Three things go unchecked. Nothing looks at the icon or tint after the tap. Nothing checks that a fresh row sees r2 as stored. Nothing checks that a second tap removes it. A favorite with a null name is the case most likely to break if matching ever leans on the name. If the renderer looked the favorite up by name, this test would still pass while every rebound nameless row showed the empty icon.

The first step is to let the helper take the expected BaseItem. I keep the present four-argument form and have it delegate with the p1/Report item. The PDF test then reads exactly as before, its three-tap sequence stays untouched, and the new form is available for any other item. I change the comment on the old form so it no longer claims that every caller binds p1. It now says this is the item used by callers that pass none. The other way would be to thread an item through every existing call. That is churn in a test that is already clear, with nothing gained.

The colors are a second awkwardness. The PDF test resolves primary and light_grey from the activity into local variables. A nameless test that checks tints would have to repeat those two lines and their comment. I move them into two fields that setUp fills right after the activity is created. The comment about colors following the resources moves with them. The PDF test then uses the fields. The values are identical, because both read the same activity's resources through ContextCompat.getColor.

With that in place, the existing nameless test keeps its assertTrue on FavoriteManager, so no check is dropped. It also gains an assertFavorite call with BaseItem("r2", null), expecting the full icon and the primary tint. I add a separate test for the rest of the nameless round trip. It taps once on a row bound in the setUp activity. It then binds a new row from a new activity, a new renderer and a new item object, and expects the full icon with the primary tint. A tap on that new row should then leave r2 unstored, with the empty icon tinted grey. This mirrors the PDF test's claim that the state lives in FavoriteManager and not in the row. Now that claim holds for an item matched by id with a null name too.

For example, take the item {'type':'rss','id':'r2','description':'Text'}. Today the only outcome checked is that contains returns true after one tap. With the new cases, the first tap must also show common_favorite_full tinted with primary. A row rebuilt in another activity must show the same. One more tap must make contains return false and show common_favorite_empty tinted light_grey.

On the share side, shareRssWithImage builds an Rss item with two medias. The first is a PDF pointing at localhost/doc.pdf, and the second is an image at server.url(path). Its comment says the share uses the image and passes over other media types. The success test checks the outcome: the JPEG type, the subject, the stripped text, the stream URI and a non-empty share file. It never checks where the bytes came from. The fallback test only sees a 404 somewhere and then a text share. If the code stopped fetching the image and sent text for every item with medias, the fallback test would still pass. The success test would then fail, but only on the type, which does not say much.

MockWebServer already records what it receives. In the success test I take the first recorded request and expect the path /photo.png. I also expect the request count to be exactly one, since the PDF resource is on plain localhost and never reaches the server. In the fallback test I take the first request and expect /missing.png. That proves the 404 came from an actual attempt at the image media. I do not pin the count there. An image loader may retry a failed request, and the count is not what that test is about. takeRequest blocks until a request exists. By the time shareRssWithImage returns, the chooser has started, so the request has already arrived. Both tests declare throws Exception, so its InterruptedException needs no handling.

The missing share case is an item whose medias exist but hold no image. The helper's comment says media of other types are passed over. So an Rss item whose only media is the PDF should share exactly like an item without image. That means text/plain, the name as subject, the description with its markup kept as it came, and no stream. This is the plain-text behavior the first share test already pins for an Rss item with no medias. The new test wants that same result when the medias list is not empty.

That test uses the same name and description as the image tests, so the expected strings are "News" and "<b>Big</b> news". Under the present tests that input is never bound. With the new test, the intent must have type text/plain and a null EXTRA_STREAM. If the selection code ever took the first media regardless of type, it would try to load the PDF URL as an image. The share would then take the fallback path, and the text would arrive stripped as "Big news". The assertion on the kept markup catches exactly that.

There is one timing choice. The first share test reads the intent straight after the click, so the plain-text path is probably synchronous. Still, I call waitFor on peekNextStartedActivity before sharedIntent, as shareRssWithImage does. If the path is synchronous, this costs nothing. If the code ever looks up medias off the main thread, the test stays correct. peek leaves the intent for sharedIntent, which still asserts ACTION_CHOOSER and ACTION_SEND.

Nothing outside the test class changes. No imports are needed, because BaseItem, ContextCompat, R and waitFor are already imported. The new nameless test relies on FavoriteManager starting empty for each test, just as the PDF test already relies on p1 not being stored at the start. Robolectric probably resets shared preferences between tests, and the existing test depends on that too. The server is only started by serveFiles in the two image tests. tearDown's shutdown still covers every test, including the new ones that never start it.

What the tests pin down now is as follows. Favorites match by id even with a null name, across rows and activities, in both directions. The icon and tint follow the stored state for a nameless item as they do for the PDF. The image share fetches the image media's own path and nothing else. A medias list with no image gives the plain-text share with markup intact.

@@ -51,10 +51,21 @@
 
     private ToolBarWrapperRenderer renderer;
 
+    /**
+     * The tint of a stored favorite, and the tint of one that is not stored.
+     */
+    private int primary;
+
+    private int grey;
+
     @Before
     public void setUp() {
         activity = DataHubTestSupport.activity();
         renderer = DataHubTestSupport.renderer();
+        // Colors are resolved from the activity's resources, so the assertions follow whatever
+        // values the resources define.
+        primary = ContextCompat.getColor(activity, R.color.primary);
+        grey = ContextCompat.getColor(activity, R.color.light_grey);
     }
 
     @After
@@ -65,10 +76,6 @@
     @Test
     public void aTapStoresTheFavoriteASecondRemovesItAndItIsKeptForNewRows() throws Exception {
         Item item = item("{'type':'pdf','id':'p1','name':'Report'}");
-        // Colors are resolved from the activity's resources, so the assertions follow whatever
-        // values the resources define.
-        int primary = ContextCompat.getColor(activity, R.color.primary);
-        int grey = ContextCompat.getColor(activity, R.color.light_grey);
         ToolBarWrapperViewHolder row = bindRow(activity, renderer, item, null);
         assertEquals(View.VISIBLE, row.favoriteBlock.getVisibility());
         // A row whose item is not stored shows the empty icon tinted light grey.
@@ -100,7 +107,23 @@
         assertEquals(View.VISIBLE, nameless.favoriteBlock.getVisibility());
         nameless.favoriteBlock.performClick();
         assertTrue(FavoriteManager.contains(activity, new BaseItem("r2", null)));
+        // The stored nameless item shows the full icon in the primary color, like a named one.
+        assertFavorite(nameless, new BaseItem("r2", null), true, R.drawable.common_favorite_full, primary);
         assertEquals(View.GONE, bindRow(activity, renderer, item("{'type':'weather','id':'w','name':'Today'}"), null).favoriteBlock.getVisibility());
+    }
+
+    @Test
+    public void aNamelessFavoriteIsKeptForNewRowsAndASecondTapRemovesIt() throws Exception {
+        // The nameless item is matched by its id with a null name: once stored, a row built from a
+        // new activity, renderer and item object shows it as stored, and a tap on that row removes
+        // it again.
+        BaseItem stored = new BaseItem("r2", null);
+        bindRow(activity, renderer, item("{'type':'rss','id':'r2','description':'Text'}"), null).favoriteBlock.performClick();
+        ToolBarWrapperViewHolder newRow = bindRow(DataHubTestSupport.activity(), DataHubTestSupport.renderer(), item("{'type':'rss','id':'r2','description':'Text'}"), null);
+        assertFavorite(newRow, stored, true, R.drawable.common_favorite_full, primary);
+
+        newRow.favoriteBlock.performClick();
+        assertFavorite(newRow, stored, false, R.drawable.common_favorite_empty, grey);
     }
 
     @Test
@@ -118,6 +141,21 @@
         shared = sharedIntent();
         assertEquals("Report", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anItemWhoseMediasHoldNoImageSharesText() throws Exception {
+        // Media of other types are passed over, so an Rss item whose only media is a PDF shares like
+        // an item without image: plain text with no stream, and the markup kept as it came.
+        Item rss = item("{'type':'rss','id':'r1','name':'News','description':'<b>Big</b> news',"
+                + "'medias':[{'type':'pdf','id':'m0','resource':'http://localhost/doc.pdf'}]}");
+        bindRow(activity, renderer, rss, null).share.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shared = sharedIntent();
+        assertEquals("text/plain", shared.getType());
+        assertEquals("News", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("<b>Big</b> news", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -135,6 +173,9 @@
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://fr.zenberel.modules.datahub.fileprovider/share/citywall.jpg", uri.toString());
         assertTrue(file.length() > 0);
+        // The bytes came from the image media's path, and that was the only request the server got.
+        assertEquals("/photo.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -146,6 +187,9 @@
         assertEquals("text/plain", shared.getType());
         assertEquals("Big news", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The 404 answered a real attempt at the image media's path; a retry may follow, so only
+        // the first request is checked.
+        assertEquals("/missing.png", server.takeRequest().getPath());
     }
 
     /**
@@ -179,9 +223,14 @@
     }
 
     private static void assertFavorite(ToolBarWrapperViewHolder row, boolean stored, int icon, int color) {
-        // Checks storage with a BaseItem holding id p1 and name Report, the item that every caller
-        // of this helper binds.
-        assertEquals(stored, FavoriteManager.contains(row.favorite.getContext(), new BaseItem("p1", "Report")));
+        // Checks storage with a BaseItem holding id p1 and name Report, the item that the callers
+        // passing no item bind.
+        assertFavorite(row, new BaseItem("p1", "Report"), stored, icon, color);
+    }
+
+    private static void assertFavorite(ToolBarWrapperViewHolder row, BaseItem item, boolean stored, int icon, int color) {
+        // Checks storage with item, which holds the id and name of the item bound to row.
+        assertEquals(stored, FavoriteManager.contains(row.favorite.getContext(), item));
         // getCreatedFromResId tells which drawable resource the icon was created from; together
         // with the tint it tells the two states apart.
         assertEquals(icon, shadowOf(row.favorite.getDrawable()).getCreatedFromResId());
